When a caller fills in the quantity and the unit price but never sets the total price, the payment parameters still report a total of 0. That 0 then goes out as the order amount and in the payment arguments. The quantity and unit price can also be stored but never read back.

The total should follow from quantity × unit price whenever no total was given. A total the caller sets explicitly, including 0, must still come back exactly as set. The quantity and unit price should also be readable so that code building orders can use them.

Right now the class stores buyNum, per_price and totalPrice as three separate ints. getTotalPrice returns the totalPrice field and nothing else. The comment above buyNum says outright that nothing keeps the total consistent with the quantity and unit price. If a caller sets buyNum and per_price but never calls setTotalPrice, the field keeps its Java default of 0, and getTotalPrice reports 0.

Downstream, that total is not cosmetic. The order-building code turns getTotalPrice() into the order amount with params.getTotalPrice() + "". The channel presenter puts String.valueOf(nafPayParams.getTotalPrice()) into its payment arguments. A missing total therefore becomes an order for "0", which is the real defect here. On top of that, buyNum and per_price have setters but no getters, so no code can even check the pieces the total should come from.

The obvious fix would be to recompute totalPrice inside setBuyNum and setPer_price. That makes the result depend on call order. The web view sets BuyNum first and probably sets the unit price and total later. A recomputing setter would then overwrite a total the caller chose deliberately, or the caller's total would overwrite the computed one, depending on order. Either way, callers that set a total today could get a different amount.

Treating a stored 0 as "unset" is also wrong, because a caller may set 0 on purpose. So I track whether setTotalPrice was ever called, using a private boolean totalPriceSet that setTotalPrice sets to true. getTotalPrice returns the stored value whenever that flag is set, exactly as today. Only when it was never set does it fall back to derivation. This leaves every caller that supplies a total untouched and fills the gap only for those that don't.

The derivation needs care in three cases:
- If either buyNum or per_price is not positive, there is no sensible product, so the method returns the stored total, which is still 0 in that situation.
- The product of two ints can overflow. I multiply as long, cast buyNum first, and compare against Integer.MAX_VALUE.
- If the product does not fit, I return the stored 0 rather than a wrapped negative amount.

I avoid Math.multiplyExact because the code runs on Android, where that method depends on the platform version. The plain long comparison works everywhere.

Besides getTotalPrice, a few other things change:
- getBuyNum and getPer_price are added. The getter keeps the per_price spelling so it matches the existing setter and field.
- The field comment above buyNum is now wrong and gets rewritten to describe the new rule.
- A short comment explains the flag.
- getTotalPrice gets a Javadoc stating when the value is derived.

Nothing else changes. Setters still store values without validation, ratio and the other fields are untouched, and setTotalPrice still stores exactly what it is given.

Some concrete values:
- buyNum 3, per_price 600, no setTotalPrice call: today getTotalPrice returns 0 and the order amount is "0". Afterwards it returns 1800 and the amount is "1800".
- Same quantity and price but setTotalPrice(1000): 1000 before and after.
- setTotalPrice(0) with buyNum 3 and per_price 600: 0 before and after, because the flag is set.
- buyNum 100000, per_price 100000, no total: the long product is 10000000000, above Integer.MAX_VALUE, so the method returns 0 as it does today instead of a wrapped value.

A test should pin down several things:
- A set total always wins, including an explicit 0.
- An unset total with positive quantity and price yields their product.
- A zero or negative quantity or price leaves the result at 0.
- The overflow case yields 0 and never a negative number.
- The new getters return what their setters stored.

@@ -12,8 +12,9 @@
  */
 public class NafPayParams {
     /**
-     * Quantity, unit price and total are set separately, and nothing here keeps totalPrice
-     * consistent with buyNum and per_price.
+     * Quantity, unit price and total are set separately. A totalPrice set by the caller is
+     * always returned as given; only when it was never set is it derived from buyNum and
+     * per_price.
      */
     private int buyNum;
     private String callBackUrl;
@@ -39,11 +40,19 @@
     private String serverName;
     private long time;
     private int totalPrice;
+    /**
+     * Whether setTotalPrice has been called, so that an explicit total of 0 is kept as given.
+     */
+    private boolean totalPriceSet;
     private String vip;
     /**
      * Stays null until setNafOrder is called after the order is placed.
      */
     private IOrder nafOrder;//Naf下单结果
+
+    public int getBuyNum() {
+        return buyNum;
+    }
 
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
@@ -77,6 +86,10 @@
         this.partyName = partyName;
     }
 
+    public int getPer_price() {
+        return per_price;
+    }
+
     public void setPer_price(int per_price) {
         this.per_price = per_price;
     }
@@ -157,12 +170,27 @@
         this.time = time;
     }
 
+    /**
+     * Returns the total as set by the caller. If no total was ever set, it is derived from
+     * buyNum * per_price when both are positive and the product fits in an int; otherwise 0.
+     */
     public int getTotalPrice() {
-        return totalPrice;
+        if (totalPriceSet) {
+            return totalPrice;
+        }
+        if (buyNum <= 0 || per_price <= 0) {
+            return totalPrice;
+        }
+        long derived = (long) buyNum * per_price;
+        if (derived > Integer.MAX_VALUE) {
+            return totalPrice;
+        }
+        return (int) derived;
     }
 
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
+        this.totalPriceSet = true;
     }
 
     public void setVip(String vip) {
